The selected-day circle in the yearly widget is meant to be fully opaque, and the file defines a constant for that. In practice the opacity only holds until the first design is applied. Every design replaces the circle's whole color, alpha included, so the circle ends up with whatever alpha the color resource carries. A design color with partial or zero alpha would draw a faint or missing circle under the highlighted number. The circle should stay fully opaque in every design, including unknown design codes and the state right after construction, while keeping each design's hue.

Right now the selected circle paint gets its opacity exactly once. In initPaint it is created, given mTodayNumberColor, set to fill style and centered alignment, and then setAlpha(SELECTED_CIRCLE_ALPHA) runs, with the constant documented as full opacity on the 0 to 255 scale. The comment just above that call already admits the weakness: Paint.setColor replaces the whole ARGB value, so any later color from changeDesign also replaces this alpha with the color's own.

changeDesign recolors the circle in every branch: pink6 for 30, green4 for 100, blue8 for 10, orange5 for 300, purple5 for 400, darkyellow2 for 50, white1 for 40, blue14 for 200 and blue6 for default. Each of these calls is a plain setColor with the int from ContextCompat.getColor. After the first design is applied, the constant therefore has no effect. The circle's opacity is simply the alpha byte of whichever color resource the branch reads.

That is the edge case I want closed. Color resources are ARGB. Nothing in this class checks that the ones used for the circle are opaque, and nothing stops someone from later giving one of them an alpha, say to make it look softer somewhere else in the app. With the current lines, a resource such as 0x80RRGGBB gives a circle at alpha 128. A resource with alpha 00 makes the circle vanish completely, while the selected-day number paint keeps drawing white1 text where the circle should be. In that case the number most likely becomes unreadable. The only promise about the circle's opacity sits in initPaint, which is exactly the place it gets lost.

My fix sends every circle color change through one private method. It takes a resolved color int, calls setColor on mSelectedCirclePaint, and then calls setAlpha(SELECTED_CIRCLE_ALPHA). setAlpha only touches the alpha channel, so the red, green and blue components of the design color come through unchanged. Only the transparency is pinned. All nine branches of changeDesign call the helper instead of setting the color directly, and initPaint uses it for the starting color as well, so the constructor and the designs follow the same rule.

The code itself suggests a cheaper option: a single setAlpha line after the switch. That would work today, because every branch ends with break and none returns early. But it ties the rule to the shape of the switch. Any future branch that returns, and any other place that recolors the circle, would quietly skip it. It would also leave initPaint with its own separate set-then-alpha order. A helper puts the opacity rule right next to the only operation that can break it. A reader can then see at every call site that the circle is handled specially, which a line after the switch would not show.

I also considered checking the color's alpha and falling back to another color when it is not opaque. That would throw away the design's hue for a problem that only concerns transparency. It would also need a choice of fallback color that nothing in the file supports. Forcing the alpha keeps each design's own color and fixes only what is broken.

The initPaint block gets simpler. The direct setColor(mTodayNumberColor) and the trailing setAlpha go away. Anti-aliasing, text alignment and fill style are set first, and then the helper applies the starting color with full opacity. The order does not matter to Paint, since setAlpha and setColor do not interact with style or alignment. The old comment about setColor overriding the alpha becomes false and is replaced with one that says the starting color goes through the same path as the designs.

The comments need care because several of them now describe different behavior. The field comment on mSelectedCirclePaint says changeDesign replaces its color in every case. That stays true, but I add that the alpha stays at the constant. The constant's own comment gains the point that it is reapplied on every color change and is no longer set once. The changeDesign javadoc gets a sentence saying the circle keeps full opacity whatever alpha a design color carries. The getter for the circle paint gets a short note, because callers get the live instance. Any alpha a caller sets on it lasts only until the next changeDesign. That was already true before, only the alpha used to be reset to the resource's own value rather than to 255.

Take a concrete value. Suppose some branch's color resource resolves to 0x80FF5722. Today, after changeDesign, the circle paint's color is 0x80FF5722 and getAlpha returns 128. With the helper, setColor first gives 0x80FF5722, then setAlpha(255) turns it into 0xFFFF5722, and getAlpha returns 255 with the same RGB. For a resource that is already opaque, such as 0xFF2196F3, both the present and the new lines end at 0xFF2196F3. The resources in use are probably opaque, so the widget most likely looks exactly the same as it does now.

Now take a color resource with alpha zero, 0x00FFFFFF, assigned to a design's circle. Under the present lines the circle paint ends at alpha 0, so drawCircle in the month view paints nothing and only the number on top is drawn. Under the new lines it ends at 0xFFFFFFFF, a solid circle. That is the intended outcome for that edge case.

Unknown design codes fall into default as before. Default now also sends blue6 through the helper, so a stray code from the widget configuration gets an opaque circle too. The other seven targets of each branch are untouched: both title paints, both separator paints, the day number paint, the today number paint and mMonthDayTextColor. The paints changeDesign never recolors stay as they were. The hues and the set of targets per design code stay the same.

Nothing public changes shape. changeDesign keeps its signature, the getters return the same instances, and the constant stays private. The provider that calls changeDesign with the configured color code and the month view that draws with getSelectedCirclePaint need no changes. Callers see a difference only when a design color is not opaque, or when they had changed the returned paint's alpha themselves. In the second case the next changeDesign still resets it, now to full opacity.

A test should build the setting with a real or Robolectric context and call changeDesign with every known code, 30, 100, 10, 300, 400, 50, 40, 200, plus an unknown one such as 999. After each call it should assert that getSelectedCirclePaint().getAlpha() is 255. It should also check that the color's RGB part, masked with 0x00FFFFFF, equals the RGB of the resource that branch uses. A second test should check the freshly constructed instance the same way against navyblue1. A third should set the returned paint's alpha to some lower value, call changeDesign, and confirm the alpha is back at 255. Together these cover the constructor, every branch, the fallback, and the fact that callers share the live paint.

@@ -52,7 +52,8 @@
     private Paint mMonthTodayTitlePaint;
     /**
      * Filled, anti-aliased paint whose color comes from the today-number color at construction;
-     * changeDesign replaces that color in every case.
+     * changeDesign replaces that color in every case, while its alpha always stays at
+     * SELECTED_CIRCLE_ALPHA whatever alpha the color resource carries.
      */
     private Paint mSelectedCirclePaint;
     private Paint mMonthDayLabelPaint;
@@ -98,7 +99,9 @@
      */
     private int mDaySeparatorWidth = 1;
     /**
-     * Full opacity on the 0 to 255 alpha scale.
+     * Full opacity on the 0 to 255 alpha scale. Reapplied after every color change of the selected
+     * circle paint, so a design color with its own alpha never leaves the circle translucent or
+     * invisible.
      */
     private static final int SELECTED_CIRCLE_ALPHA = 255;
 
@@ -255,12 +258,11 @@
         // selection a solid disc.
         mSelectedCirclePaint = new Paint();
         mSelectedCirclePaint.setAntiAlias(true);
-        mSelectedCirclePaint.setColor(mTodayNumberColor);
         mSelectedCirclePaint.setTextAlign(Align.CENTER);
         mSelectedCirclePaint.setStyle(Style.FILL);
-        // Paint.setColor later replaces the whole ARGB value, so a color from changeDesign also
-        // replaces this alpha with the color's own.
-        mSelectedCirclePaint.setAlpha(SELECTED_CIRCLE_ALPHA);
+        // Goes through the same helper as changeDesign, so the circle starts fully opaque even if
+        // the starting color resource carries its own alpha.
+        setSelectedCircleColor(mTodayNumberColor);
     }
 
     /**
@@ -270,7 +272,8 @@
      * targets, and all other paints keep their values. Unknown codes fall to default. Example:
      * desType 100 gives a green3 today title and separator, a darkyellow5 title and separator,
      * black day numbers, a green4 circle, and green5 for mMonthDayTextColor, the only case not
-     * using gray3.
+     * using gray3. In every case the selected circle keeps full opacity, whatever alpha the design
+     * color carries.
      */
     public void changeDesign(int desType) {
         switch(desType) {
@@ -286,8 +289,7 @@
                         ContextCompat.getColor(mContext, R.color.pink7));
 
                 mMonthNumDayPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-                mSelectedCirclePaint.setColor(
-                        ContextCompat.getColor(mContext, R.color.pink6));
+                setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.pink6));
                 mMonthNumTodayPaint.setColor(
                         ContextCompat.getColor(mContext, R.color.white1));
                 mMonthDayTextColor = ContextCompat.getColor(mContext, R.color.gray3);
@@ -304,8 +306,7 @@
                         ContextCompat.getColor(mContext, R.color.darkyellow5));
 
                 mMonthNumDayPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-                mSelectedCirclePaint.setColor(
-                        ContextCompat.getColor(mContext, R.color.green4));
+                setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.green4));
                 mMonthNumTodayPaint.setColor(
                         ContextCompat.getColor(mContext, R.color.white1));
                 mMonthDayTextColor = ContextCompat.getColor(mContext, R.color.green5);
@@ -325,8 +326,7 @@
                 // other numbered cases.
                 mMonthNumDayPaint.setColor(
                         ContextCompat.getColor(mContext, R.color.white1));
-                mSelectedCirclePaint.setColor(
-                        ContextCompat.getColor(mContext, R.color.blue8));
+                setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.blue8));
                 mMonthNumTodayPaint.setColor(
                         ContextCompat.getColor(mContext, R.color.white1));
                 mMonthDayTextColor = ContextCompat.getColor(mContext, R.color.gray3);
@@ -344,8 +344,7 @@
                         ContextCompat.getColor(mContext, R.color.orange4));
 
                 mMonthNumDayPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-                mSelectedCirclePaint.setColor(
-                        ContextCompat.getColor(mContext, R.color.orange5));
+                setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.orange5));
                 mMonthNumTodayPaint.setColor(
                         ContextCompat.getColor(mContext, R.color.white1));
                 mMonthDayTextColor = ContextCompat.getColor(mContext, R.color.gray3);
@@ -363,8 +362,7 @@
                         ContextCompat.getColor(mContext, R.color.purple3));
 
                 mMonthNumDayPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-                mSelectedCirclePaint.setColor(
-                        ContextCompat.getColor(mContext, R.color.purple5));
+                setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.purple5));
                 mMonthNumTodayPaint.setColor(
                         ContextCompat.getColor(mContext, R.color.white1));
                 mMonthDayTextColor = ContextCompat.getColor(mContext, R.color.gray3);
@@ -382,8 +380,7 @@
                         ContextCompat.getColor(mContext, R.color.darkyellow1));
 
                 mMonthNumDayPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-                mSelectedCirclePaint.setColor(
-                        ContextCompat.getColor(mContext, R.color.darkyellow2));
+                setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.darkyellow2));
                 mMonthNumTodayPaint.setColor(
                         ContextCompat.getColor(mContext, R.color.white1));
                 mMonthDayTextColor = ContextCompat.getColor(mContext, R.color.gray3);
@@ -403,8 +400,7 @@
                         ContextCompat.getColor(mContext, R.color.white1));
                 // Code 40 draws a white1 circle with navyblue4 numbers on it, while every other
                 // case uses a colored circle with white1 or the selected-day color on top.
-                mSelectedCirclePaint.setColor(
-                        ContextCompat.getColor(mContext, R.color.white1));
+                setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.white1));
                 mMonthNumTodayPaint.setColor(
                         ContextCompat.getColor(mContext, R.color.navyblue4));
                 mMonthDayTextColor = ContextCompat.getColor(mContext, R.color.gray3);
@@ -422,8 +418,7 @@
                         ContextCompat.getColor(mContext, R.color.blue7));
 
                 mMonthNumDayPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-                mSelectedCirclePaint.setColor(
-                        ContextCompat.getColor(mContext, R.color.blue14));
+                setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.blue14));
                 mMonthNumTodayPaint.setColor(
                         ContextCompat.getColor(mContext, R.color.white1));
                 mMonthDayTextColor = ContextCompat.getColor(mContext, R.color.gray3);
@@ -443,12 +438,22 @@
                         ContextCompat.getColor(mContext, R.color.gray4));
 
                 mMonthNumDayPaint.setColor(mDayTextColor);
-                mSelectedCirclePaint.setColor(
-                        ContextCompat.getColor(mContext, R.color.blue6));
+                setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.blue6));
                 mMonthNumTodayPaint.setColor(mSelectedDayTextColor);
                 mMonthDayTextColor = ContextCompat.getColor(mContext, R.color.gray3);
                 break;
         }
+    }
+
+    /**
+     * Sets the selected circle color and then restores SELECTED_CIRCLE_ALPHA. Paint.setColor
+     * replaces the alpha together with the RGB value, so without this a color resource with its
+     * own alpha would leave the circle translucent, or invisible at alpha 0. Only the alpha is
+     * forced; the design's hue is kept as given.
+     */
+    private void setSelectedCircleColor(int color) {
+        mSelectedCirclePaint.setColor(color);
+        mSelectedCirclePaint.setAlpha(SELECTED_CIRCLE_ALPHA);
     }
 
     public Paint getSeparatorLinePaint() {
@@ -485,6 +490,10 @@
         return mMonthTodayTitlePaint;
     }
 
+    /**
+     * Fully opaque after construction and after every changeDesign call. An alpha a caller sets on
+     * the returned paint lasts only until the next design change.
+     */
     public Paint getSelectedCirclePaint() {
         return mSelectedCirclePaint;
     }
